When the identify service refuses the token during getUserData, the listeners are told, and one of them may answer by setting fresh credentials. The call still ends in a failure, so the caller has to ask again although the kit already holds a usable token.

If the credentials hold a different token once the listeners have been told, the read should be repeated with that token and its outcome handed to the completion. Repeat at most once per call. A refusal of the second token is also told to the listeners. Without a different token, the call fails as it does today.

Today getUserData sends one request with the token it took on the calling thread. On a 401 it builds the exception "Credentials refused", passes it to onCredentialsValidationFailed and then throws it, so runCatching hands the completion a failure. Nothing looks at credentials again after the listeners have run. A listener that reacts by assigning a new token therefore fixes the kit's state but not the call that revealed the problem.

The listener callback is the natural moment for renewal, because it is where the kit announces that the token is no longer good. I therefore read credentials?.token again right after the notification and compare it with the token that was refused. If it is null, the user has been signed out, and if it is equal, a second request would very likely meet the same refusal. In both cases I throw the same exception that the listeners received, which keeps the present outcome.

I considered leaving the retry to callers, since the completion could call getUserData again on a failure. Every caller would then have to recognise this particular failure and limit its own attempts. The app's past results screen calls getUserData with just a completion lambda, and it should benefit without changing. Adding a parameter would also push the decision onto callers, although the presence of a different token already answers the question. The signature therefore stays as it is.

The repeat has to be bounded. A listener that assigns a new token on every refusal could otherwise keep the thread busy for as long as the service says no. I write the second attempt out as a single step instead of a loop, so there are never more than two requests per call. The second refusal still goes to the listeners, because it concerns a different token and they would otherwise believe the new credentials are fine. If a listener sets a third token at that point, it is kept for the next call, but this call fails.

Take a kit whose token is "a", where the service refuses "a" and accepts "b", and a listener that sets credentials with token "b" when it hears of the refusal. Under the present lines one request goes out with "Bearer a", the listeners hear one refusal, and the completion gets a failure. Under the new lines a second request follows with "Bearer b", and the completion gets the user data. If "b" is refused as well, the listeners hear two refusals and the completion gets one failure, carrying the second exception. If the listener leaves "a" in place, there is one request, one refusal and one failure, as now.

Both attempts need the same connection setup and the same refusal report, so each becomes a small private function. The connection function reads options when it is called, so a repeat follows a configure that happened in between. It takes the complete Authorization value as a String. Other error statuses on the second connection still fall through to inputStream and end as a failure, just as they do on the first.

The worker thread now reads credentials, while the app may assign them from another thread, so I mark the property @Volatile. The setter writes the field before it notifies, so that order needs no change. This also means that credentials replaced by the app during the first request are picked up after a refusal, even if no listener set them. The result then belongs to whoever is signed in at that moment, which fits a method that reads with the current credentials. The whole approach relies on MulticastListener running its listeners before it returns. The existing comment suggests that it does, but this still has to be checked. If it did not, the token would probably be unchanged at the comparison, and the call would fail as today. A listener that renews its token asynchronously is in the same position.

A test should use a local server that answers 401 for one token and a user body for another. It should pin down the success after renewal, the authorization values in order, and exactly one completion. Further cases should cover an unchanged token and cleared credentials, each with a single request, and two refused tokens with two notifications and no third request. The comments that describe a single request need to mention the repeat.

@@ -3,7 +3,9 @@
  * kit registered on the core under its identifier, or creates one from the core's options;
  * configure can replace those options later. Setting credentials, an experience's login request
  * and a refused token each notify every added listener. getUserData takes the token on the calling
- * thread, then builds the request from the current options on a new thread.
+ * thread, then builds the request from the current options on a new thread. If that token is
+ * refused and the credentials hold another one once the listeners are told, the request is made
+ * once more with the new token.
  */
 package co.evrato.identifykit
 
@@ -48,6 +50,7 @@
     private val listeners = MulticastListener<IdentifyKitListener>()
 
     /** The signed-in user's credentials; listeners are told of every change. */
+    @Volatile
     override var credentials: Credentials? = null
         set(value) {
             // Listeners hear every assignment, including a repeat of the same value and the null
@@ -70,7 +73,9 @@
 
     /**
      * Reads the user's data with the current credentials, off the calling thread. A refusal of the
-     * credentials is also told to the listeners.
+     * credentials is also told to the listeners. If the credentials hold a different token after
+     * that, the data is requested once more with it, and [completion] gets the outcome of that
+     * second request only.
      */
     fun getUserData(completion: (Result<UserData>) -> Unit) {
         // With no token, the completion runs at once on the calling thread; otherwise it runs on
@@ -82,15 +87,19 @@
         }
         thread {
             completion(runCatching {
-                val url = "${options.host}/identify/projects/${options.projectUUID}/user".toURL()
-                val connection = url.openConnection() as HttpURLConnection
-                connection.setRequestProperty("Authorization", "Bearer $token")
-                // A 401 reaches the listeners first; runCatching then turns the thrown exception
-                // into the failure the completion gets.
+                var connection = openUserConnection("Bearer $token")
+                // A 401 reaches the listeners first, and they may set new credentials in answer.
                 if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    val exception = EvratoSdkException("Credentials refused", null)
-                    listeners { onCredentialsValidationFailed(exception) }
-                    throw exception
+                    val exception = notifyRefusal()
+                    // Without another token, runCatching turns the thrown exception into the
+                    // failure the completion gets.
+                    val newToken = credentials?.token
+                    if (newToken == null || newToken == token) throw exception
+                    connection = openUserConnection("Bearer $newToken")
+                    // A second refusal is final, whatever the listeners set this time.
+                    if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        throw notifyRefusal()
+                    }
                 }
                 // Other error statuses make inputStream throw, which also ends as a failure
                 // result.
@@ -101,6 +110,21 @@
         }
     }
 
+    /** Prepares a request for the user's data from the current options. */
+    private fun openUserConnection(authorization: String): HttpURLConnection {
+        val url = "${options.host}/identify/projects/${options.projectUUID}/user".toURL()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", authorization)
+        return connection
+    }
+
+    /** Tells the listeners of a refused token and returns the exception they were given. */
+    private fun notifyRefusal(): EvratoSdkException {
+        val exception = EvratoSdkException("Credentials refused", null)
+        listeners { onCredentialsValidationFailed(exception) }
+        return exception
+    }
+
     override fun close() {
         credentials = null
     }
